A container config read from JSON comes up short. The online exam flag, result show mode, submit event, end time warning event, answer save interval, user paper answer id, periodic exam id and delayed upload flag can only be given through the builder, so a payload has no way to state them and the config reports false, 0 or null. Let a JSON payload supply these eight settings, using snake_case keys in the style of the existing ones. Existing payloads, builder results and the JSON written from a config must stay as they are. The submit config and exercise time may remain builder-only.

The config has two ways into existence, JSON through Jackson and the nested Builder, and they do not reach the same settings. The comment above mSubmitConfig says so plainly: that field and the ones after it carry no JSON key and are set only through Builder.applyConfig. The need follows from that. Somebody who describes a container in JSON can give a session id or an exam name, but not that the exam is an online one.

This matters because the values are really used. The presenter passes the periodic exam id, the result show mode and the save interval on into the core config, and the activity does the same with the end time warning event. A config from JSON therefore yields a container with those parts at their Java defaults, and nothing in the config says that a setting was asked for and lost.

The cause is how Jackson finds a place to put a value. A private field without an annotation is not a target, and the public getters give it something to write from but nothing to read into. A key such as is_online_exam is therefore unknown to this class. What happens next depends on the mapper: with Jackson's default setting it throws on an unknown property, and with that check switched off it drops the value. I have to check which of the two the program uses, but neither gives the caller the setting.

Take a payload with session_id "s1", is_online_exam true and save_answer_interval_time 30. Under the present code and a lenient mapper, isOnlineExam() answers false and getSaveAnswerIntervalTime() answers 0; a strict mapper refuses the payload outright. With the keys in place, the same payload gives true and 30 under either mapper. A payload holding only session_id "s1" gives false and 0 before and after, since no read method runs for a key that is absent.

The obvious way is to put @JsonProperty directly on the eight fields. It is short, and it would read correctly. I decide against it because an annotated field is also a source for writing. The getters already make Jackson write each of these values under a name of its own, so annotating the fields would put a second copy of each into the written JSON under the new key. I do not know who stores or compares that output, and the aim here is only to accept more input.

A private one-argument method with @JsonProperty is an input-only target. Jackson honours the explicit annotation in spite of the private modifier, calls the method when the key is present, and has nothing to read from it when writing. The method assigns the same field that applyConfig assigns, so the getters need no change and the rest of the program cannot tell which path supplied the value.

The method names need some care. If I called one setOnlineExam, Jackson would derive the property name onlineExam from it, match it with isOnlineExam(), and let the explicit key rename the pair. The written JSON would then change from onlineExam to is_online_exam, which is just what I want to avoid. With a read prefix there is no such pairing, because the method falls back to its whole name as its implicit one. That is subtle enough to deserve a comment, or someone will tidy the names later.

For the keys themselves I follow the pattern in the class: the field name without its leading m, in snake case. That gives is_online_exam, result_show_mode, submit_event, end_time_warn_event, save_answer_interval_time, user_paper_answer_id, periodic_exam_id and is_delay_upload. Keeping the is prefix on the two flags matters, because callers will have to type these and should not have to guess.

I leave mSubmitConfig and mTime out on purpose. They hold objects of SubmitConfig and PluginConfigExerciseTime, and whether Jackson can build those has to be checked in those classes. It is not a harmless guess: Jackson prepares the handling of a property's type together with the class that holds it, so a type it cannot make sense of could break reading for every payload, even one that never mentions the key. The eight others are booleans, ints and strings, which carry no such risk. Instead I say at both fields, and at getSubmitConfig, that a config read from JSON has null there.

I do not add range checks. The builder stores the result show mode and the interval as given, and the two creation paths should not disagree about what is legal. A negative interval in JSON is therefore stored as it stands, just as it is when it comes from the builder. A JSON null for one of the primitive settings becomes false or 0 under Jackson's default handling, and for a string setting it becomes null, so in each case it equals leaving the key out.

One behaviour does change for existing input, and only in a narrow case. If some payload already carries one of these eight keys and a lenient mapper ignores it today, the value starts to count, and a value of the wrong kind, such as the text "abc" for result_show_mode, starts to fail instead of being skipped. I regard that as the point of the work, but it is worth a look at whatever payloads exist before release.

There is also a build concern that fields would not raise in the same way. The read methods have no caller in Java code; only Jackson reaches them by reflection. If the release build removes unused members, its keep rules have to cover methods annotated with @JsonProperty, and not just fields. I need to check that, since a debug build would work while a release build silently went back to the old defaults. An IDE may also mark the methods as unused, which the comment on the first of them answers.

Several comments become false and have to move with the behaviour. The opening description says the Jackson keys sit on the first group of fields, the note on mSubmitConfig claims the whole rest of the group has no key, and the note on mSaveAnswerIntervalTime speaks only of the Builder leaving it at 0. I reword each so that it names both sources, because these comments are where the next person will look to learn which settings JSON can carry.

A test should read one payload with all eight keys set to non-default values and assert every getter, which catches a method that assigns the wrong field. A second should read a payload without them and expect false, 0 and null. A third should write a built config and check that onlineExam is still present and is_online_exam is not, with a plain mapper that has no naming strategy. That last one pins down the choice of methods over fields and the choice of their names, the two things most likely to be undone by accident.

@@ -1,8 +1,10 @@
 /*
- * Holds the settings for an exam answering container, either read from JSON through the Jackson
- * keys on the first group of fields or assembled with the nested Builder, whose build creates an
- * empty instance and copies every Builder field into it through applyConfig. The class has no
- * setters, so after creation its values come only from deserialization or the Builder. The
+ * Holds the settings for an exam answering container, either read from JSON or assembled with the
+ * nested Builder, whose build creates an empty instance and copies every Builder field into it
+ * through applyConfig. The Jackson keys sit on the first group of fields and on the private read
+ * methods, which together cover every setting except the submit config and the exercise time. The
+ * class has no public setters, so after creation its values come only from deserialization or the
+ * Builder. The
  * presenter in this package reads these getters and passes most of them on into an ExpCoreConfig.
  * Defaults depend on the creation path: a Jackson-made instance starts from the field initializers
  * below, while a built one takes the Builder's initial values, which differ for the problem type.
@@ -121,8 +123,9 @@
     private boolean mDismissAnswerCard;
 
     /**
-     * This field and the ones after it carry no JSON key, and the shown code sets them only
-     * through Builder.applyConfig.
+     * Has no JSON key and is set only through Builder.applyConfig, so it stays null on a config
+     * read from JSON. The fields after it carry no annotation either, but all of them except mTime
+     * accept a JSON key through the private read methods below the getters.
      */
     private SubmitConfig mSubmitConfig;
 
@@ -135,13 +138,14 @@
     private String mEndTimeWarnEvent;
 
     /**
-     * Exposed through getExerciseTime rather than through a getter named after the field.
+     * Exposed through getExerciseTime rather than through a getter named after the field. Like
+     * mSubmitConfig it has no JSON key and stays null on a config read from JSON.
      */
     private PluginConfigExerciseTime mTime;
 
     /**
-     * Stays 0 when the Builder never sets it, and the presenter passes it straight to
-     * ExpCoreConfig without checks.
+     * Stays 0 when neither the JSON payload nor the Builder sets it, and the presenter passes it
+     * straight to ExpCoreConfig without checks.
      */
     private int mSaveAnswerIntervalTime;
 
@@ -257,6 +261,9 @@
         return mResultShowMode;
     }
 
+    /**
+     * Returns null for a config read from JSON, because only the Builder can supply this value.
+     */
     public SubmitConfig getSubmitConfig() {
         return mSubmitConfig;
     }
@@ -290,6 +297,60 @@
 
     public boolean isDelayUpload() {
         return mIsDelayUpload;
+    }
+
+    /**
+     * This method and the private read methods after it are called by Jackson only. Each accepts
+     * one JSON key and stores the value in the field that the matching Builder setter ends up in.
+     * The key sits on a method and not on the field so that it works for input alone: an annotated
+     * field would also be written out, next to the value the public getter already supplies.
+     * The names avoid the set prefix on purpose, because Jackson would then pair the method with
+     * the getter and rename the written property to the key given here.
+     */
+    @JsonProperty("is_online_exam")
+    private void readIsOnlineExam(boolean isOnlineExam) {
+        mIsOnlineExam = isOnlineExam;
+    }
+
+    /**
+     * No range check is made, the same as in Builder.setResultShowMode.
+     */
+    @JsonProperty("result_show_mode")
+    private void readResultShowMode(int resultShowMode) {
+        mResultShowMode = resultShowMode;
+    }
+
+    @JsonProperty("submit_event")
+    private void readSubmitEvent(String submitEvent) {
+        mSubmitEvent = submitEvent;
+    }
+
+    @JsonProperty("end_time_warn_event")
+    private void readEndTimeWarnEvent(String endTimeWarnEvent) {
+        mEndTimeWarnEvent = endTimeWarnEvent;
+    }
+
+    /**
+     * Stored as given and in the same unit as Builder.setSaveAnswerIntervalTime expects.
+     */
+    @JsonProperty("save_answer_interval_time")
+    private void readSaveAnswerIntervalTime(int interval) {
+        mSaveAnswerIntervalTime = interval;
+    }
+
+    @JsonProperty("user_paper_answer_id")
+    private void readUserPaperAnswerId(String userPaperAnswerId) {
+        mUserPaperAnswerId = userPaperAnswerId;
+    }
+
+    @JsonProperty("periodic_exam_id")
+    private void readPeriodicExamId(String periodicExamId) {
+        mPeriodicExamId = periodicExamId;
+    }
+
+    @JsonProperty("is_delay_upload")
+    private void readIsDelayUpload(boolean isDelayUpload) {
+        mIsDelayUpload = isDelayUpload;
     }
 
     @Override
